The dashboard list reads its titles and subtitles once, in the constructor, and never again. When the adapter is told that resources were reloaded, for example after a locale change, only the thumbnails follow. The rows keep the old texts and the list is not asked to redraw.

The two string arrays must also match exactly. A subtitles array shorter than the titles array, or a null subtitle entry, crashes the row while it is drawn. `getItem` gives callers nothing.

Wanted:
- Row texts follow reloaded resources, and the list redraws.
- Missing subtitles are tolerated and simply hidden.
- `getItem` returns a row object that carries its position, title and subtitle.

Today the constructor calls `getStringArray` twice, for `R.array.activity_000_titles` and `R.array.activity_000_subtitles`, and keeps both arrays in private fields. `getCount` returns `titles.length`. `getView` indexes `subtitles[position]` and `titles[position]` directly. The link between the two arrays rests only on a comment: the subtitles array "must be at least as long as titles". Nothing enforces it. With three titles and two subtitles, `getCount` reports 3. When the list draws position 2, `subtitles[2]` throws ArrayIndexOutOfBoundsException. A null entry gets past `setText` but then fails on `text.equals("")`, which the existing comment already admits.

The second gap is `updateResources`. Its javadoc says it is called "to notify this adapter that some resources may have been reloaded". It then only calls `imageLoader.reload(resources)`. The titles and subtitles read at construction stay as they were. After a locale or configuration change, the thumbnails come from the new resources while the texts still show the old language. The method also never calls `notifyDataSetChanged`, so rows already on screen are not redrawn.

There is a smaller oddity in the same area. When the constructor sees null resources, `titles` stays null and `getCount` throws. The fallback comment says so plainly. `imageLoader` also stays null, and `updateResources` returns at once when `imageLoader` is null. So an adapter built that way can never recover, even once real resources are available.

The fix I want is to stop treating the two arrays as two loosely coupled fields. Instead the adapter keeps one array of row objects, built in one place from both string arrays. A small nested class, public and static, holds the position, the title and the subtitle of one row. Null texts become empty strings in its constructor, so every later use can rely on non-null values. A `hasSubtitle` helper expresses "there is something to show" once, instead of comparing with `""` inside `getView`.

A private static `loadEntries(Resources)` builds the rows. The titles decide the count, which keeps the current rule that `getCount` comes from titles only. For each index it takes the matching subtitle when `subtitles` is long enough and otherwise passes null, which the row turns into empty text. Both `getStringArray` calls stay as they are, without a try/catch. A missing array resource still throws from the constructor exactly as today, and I do not want to change that behaviour along the way.

I considered the narrow alternative: keep both fields and add a bounds check plus a null check inside `getView`. That fixes the crash but leaves the reload problem. `updateResources` would then have to reassign two fields that must stay in step, and `getItem` would still have nothing meaningful to return. A single array that is replaced whole keeps the title and subtitle of a row together. It also means `getView` only ever sees one consistent snapshot. It reads `entries[position]` once into a local at the start of population, and from then on uses only that local.

`updateResources` becomes the real reload point. It still returns early when `context` or `getResources()` is null. It then rebuilds `entries`, reloads the thumbnails through `imageLoader`, and calls `notifyDataSetChanged` so visible rows pick up the new texts.

The `imageLoader == null` early return has to go. Otherwise the adapter built with null resources could never get texts. But `getView` dereferences `loader.cache` without a null check, so once rows exist the loader must exist too. Where it is missing, I create it the same way the constructor does, with `new IconLoader(new LruDrawableCache(context), context)`. Where it exists, it gets `reload(resources)` as today. I do not create the loader and then reload it in the same call, because a fresh loader already uses the new context's resources.

The null-resources path of the constructor now leaves `entries` as an empty array, thanks to its field initialiser. `getCount` then returns 0 instead of throwing, and the fallback comment has to say that instead. The accent colour fallback is unchanged: it is still assigned after the `if` block whenever the early `return` is not reached.

`getItem` changes from always returning null to returning the row at the position. It returns null for a position outside `0 <= position < entries.length`. A caller that casts the result gets the row object with its title and subtitle. The only current caller constructs the adapter and calls `recycle`, and neither of those changes.

`getItemId` still returns the position. The `hasStableIds` comment talks about "the titles array", which no longer exists as a field. I reword it: ids stay stable across a reload as long as the number of titles stays the same.

Here are two examples.

With titles {"A", "B", "C"} and subtitles {"a", "b"}, the current code reports 3 rows and throws on position 2. With the new code, position 2 shows title "C" with an empty subtitle. `hasSubtitle()` is false, so the subtitle view is set to GONE, as it would be for an explicit empty string.

With a subtitle entry that is null at position 1, the current code reaches `text.equals("")` with `text` null and throws. The new code stores "" and hides the view.

After `updateResources` with a context whose arrays hold translated strings, the current code keeps showing the old titles. The new code shows the new ones after the `notifyDataSetChanged` redraw.

Edge cases to think through:
- A subtitles array longer than titles: the extra subtitles are simply ignored, the same as today, since the count comes from titles.
- An empty titles array: zero rows.
- A reload that changes the number of titles: `getCount` follows the new array. The thumbnail cache is keyed by position, and keeping it coherent is still the loader's job through `reload`.
- The thumbnail request path, the position tag on the ImageView and the `showSubtitles` flag are untouched.
- Row binding still skips any holder view that is missing.

A test should pin down several things:
- With a shorter subtitles array, `getCount` equals the titles length and `getView` at the last position does not throw and hides the subtitle.
- A null subtitle is treated as empty.
- `getItem` returns the matching title and subtitle for a valid position and null for -1 and for `getCount()`.
- After `updateResources` with different resources, `getItem(0)` reports the new title and registered data-set observers are notified.
- An adapter built over null resources reports zero rows rather than throwing.

@@ -49,11 +49,11 @@
     protected int subtitleId;
     private final boolean showSubtitles;
 
-    /** Titles for activities list */
-    private String[] titles;
-
-    /** Subtitles for activities list */
-    private String[] subtitles;
+    /**
+     * Rows of the activities list, built from the title and subtitle arrays.
+     * Replaced as a whole when the resources are reloaded.
+     */
+    private DashboardEntry[] entries = new DashboardEntry[0];
 
     /** loads the thumbnail drawables of the list items */
     private IconLoader imageLoader = null;
@@ -84,10 +84,8 @@
         // get resources
         Resources resources = context.getResources();
         if (resources != null) {
-            // Titles and subtitles are indexed by the same position, so the subtitles array must
-            // be at least as long as titles.
-            titles = resources.getStringArray(R.array.activity_000_titles);
-            subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+            // build the rows; the titles decide the count, missing subtitles are left empty.
+            entries = loadEntries(resources);
             // cache the drawables too.
             imageLoader = new IconLoader(new LruDrawableCache(context), context);
             // get the accent color to use
@@ -100,8 +98,34 @@
             }
         }
         // Reached when resources are null or the color resource is missing. When resources are
-        // null, titles stays null and getCount will throw.
+        // null, the list stays empty until updateResources is called.
         accentColor = 0xFF0084C1;
+    }
+
+    /**
+     * Builds the rows of the list from the title and subtitle arrays.
+     * The titles decide how many rows there are; a row without a matching
+     * subtitle gets an empty one, and null entries are treated as empty text.
+     *
+     * @param resources the resources to read the arrays from
+     * @return the rows, never null
+     */
+    private static DashboardEntry[] loadEntries(Resources resources) {
+        String[] titles = resources.getStringArray(R.array.activity_000_titles);
+        String[] subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+        if (titles == null) {
+            return new DashboardEntry[0];
+        }
+        DashboardEntry[] rows = new DashboardEntry[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String subtitle = null;
+            // tolerate a subtitles array shorter than the titles
+            if (subtitles != null && i < subtitles.length) {
+                subtitle = subtitles[i];
+            }
+            rows[i] = new DashboardEntry(i, titles[i], subtitle);
+        }
+        return rows;
     }
 
     /**
@@ -123,25 +147,37 @@
      * @param context the context used to load the new resources
      */
     public final void updateResources(Context context) {
-        if (context == null || imageLoader == null)
+        if (context == null)
             return;
         Resources resources = context.getResources();
         if (resources == null) return;
+        // Re-reads the rows so that titles and subtitles follow the reloaded resources, for
+        // example after a locale change.
+        entries = loadEntries(resources);
         // Points the thumbnail loader at the reloaded resources, for example after a configuration
-        // change.
-        imageLoader.reload(resources);
+        // change. The loader is created here when the adapter was built without resources.
+        if (imageLoader == null) {
+            imageLoader = new IconLoader(new LruDrawableCache(context), context);
+        } else {
+            imageLoader.reload(resources);
+        }
+        // let the list redraw its rows with the new texts
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The row count comes from titles only.
-        return titles.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // not supported for this adapter's implementation
-        return null;
+        // the row at this position, or null when the position is out of range
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
     }
 
     @Override
@@ -151,7 +187,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids equal positions, which stay stable only while the titles array does not change.
+        // Ids equal positions, which stay stable across a reload as long as the number of titles
+        // stays the same.
         return true;
     }
 
@@ -181,6 +218,8 @@
 
         // populate the element
         if (finalView != null) {
+            // the row to show; read once so that a reload cannot mix texts of two arrays
+            DashboardEntry entry = entries[position];
             // get the holder
             DashboardViewHolder holder = (DashboardViewHolder) finalView.getTag();
             if (holder != null) {
@@ -222,11 +261,10 @@
                 }
                 // init (sub)title
                 if (holder.subtitle != null) {
-                    String text = subtitles[position];
-                    holder.subtitle.setText(text);
-                    // Rows with empty subtitles are hidden so that they take up no space. A null
-                    // entry here would throw.
-                    if(showSubtitles && !text.equals("")) {
+                    holder.subtitle.setText(entry.getSubtitle());
+                    // Rows with empty or missing subtitles are hidden so that they take up no
+                    // space.
+                    if(showSubtitles && entry.hasSubtitle()) {
                         holder.subtitle.setVisibility(View.VISIBLE);
                     } else {
                         holder.subtitle.setVisibility(View.GONE);
@@ -234,7 +272,7 @@
                 }
                 // init title
                 if (holder.title != null) {
-                    holder.title.setText(titles[position]);
+                    holder.title.setText(entry.getTitle());
                 }
             }
         }
@@ -242,4 +280,43 @@
         return finalView;
     }
 
+    /**
+     * One row of the dashboard list: the title and subtitle shown for the
+     * activity at a given position. Texts are never null.
+     */
+    public static final class DashboardEntry {
+        /** position of this row in the list */
+        private final int position;
+        /** title of the row, empty when missing */
+        private final String title;
+        /** subtitle of the row, empty when missing */
+        private final String subtitle;
+
+        DashboardEntry(int position, String title, String subtitle) {
+            this.position = position;
+            this.title = title != null ? title : "";
+            this.subtitle = subtitle != null ? subtitle : "";
+        }
+
+        /** @return the position of this row in the list */
+        public int getPosition() {
+            return position;
+        }
+
+        /** @return the title of this row, never null */
+        public String getTitle() {
+            return title;
+        }
+
+        /** @return the subtitle of this row, never null */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /** @return true when this row has a subtitle to show */
+        public boolean hasSubtitle() {
+            return subtitle.length() > 0;
+        }
+    }
+
 }
